A mission carries everything needed to judge a measured colour: the DE tolerance, a WarningDE threshold and minimum/maximum limits for DL, Da, Db, DC and DH. The model cannot answer whether a measurement passes, so every screen that needs a verdict has to rebuild that logic. Each copy can treat unset limits or a minimum stored above its maximum differently. The model should be able to judge one measurement against its own tolerances. It should report pass, warning or fail, and say which components are out of range. Parcelling and existing fields must not change.

Today the model is a passive record. It holds DE and WarningDE as doubles and ten range bounds, DL_Min through DH_Max, exposed both as public fields and through plain getters and setters. It also implements Parcelable with a fixed field order. Nothing in the class interprets those numbers. The comment above the range accessors says outright that they assign values with no checks. Its own example, setDL_Min(2.0) followed by setDL_Max(1.0), leaves a minimum above the maximum.

The need comes from the class's own job. A mission exists to say how far a batch may drift from the standard, yet the decision "is this measurement acceptable" lives nowhere. Elsewhere in the program, the parameter view copies the DL and Da limits only when both bounds are nonzero. The colour-difference detail screen passes DE, WarningDE and DEType into a circle view. So each consumer applies its own reading of the same fields. The natural home for one shared reading is the model that owns the tolerances.

I will add a small nested enum for the outcome with three values, PASS, WARNING and FAIL. I will also add a set of query methods that judge values passed in and never modify the model. An enum is not parcelled and adds no field, so the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. That matters because the class comment warns that both sides share one fixed order. Saved or transported parcels must keep working.

For the total difference I need two answers. First, whether the measurement is within DE. Second, whether it sits in a warning zone. I treat a DE of 0 or below as "no tolerance set", because that is what the no-argument constructor leaves, and such a model should not fail everything. With a tolerance set, the check is inclusive: a measured value equal to DE passes. WarningDE works the same way. If it is 0 or below there is no warning zone. Otherwise a measurement strictly above WarningDE that still passes DE is a warning. WarningDE is probably meant to sit below DE as an early alarm. If it were set above DE, the warning zone would simply be empty and the verdict falls straight to FAIL, which is still coherent.

For the five components I need a rule for "limit not set". The parameter view's condition, both bounds nonzero, is a display choice. As a judging rule it would be wrong. A tolerance of 0 to 1.5 on DL, meaning only lighter is allowed, has a real minimum of 0, and ignoring it would let darker batches through. So I decide that a range counts as unset only when both bounds are 0, the state of an unfilled limit. Any other pair is a real range. A private static isRangeSet captures this in one place. Five public hasDLRange-style methods expose it, so a screen can decide whether to show a component at all using the same rule.

The inverted-bounds case the comment describes is also handled here rather than in the setters. Validating in the setters would change what callers get today. Direct field assignment would bypass it anyway, since the fields are public and other code writes them directly. Instead, isWithinRange orders the pair with Math.min and Math.max before comparing, inclusively on both ends. With DL_Min 0.5 and DL_Max -0.5 it judges exactly as -0.5 to 0.5 would. I update the range comment to say that the setters still accept such pairs and that the checks order them, so the comment stays true.

Reporting which components failed is more useful than a bare boolean, because a QC screen will want to highlight them. findOutOfRangeComponents takes the five measured values and returns a fresh ArrayList of the names "DL", "Da", "Db", "DC", "DH", in that fixed order. It contains only those components that have limits and lie outside them. The names match the field prefixes already used throughout the class. The method needs the java.util.ArrayList import alongside the existing List import.

The overall verdict, evaluate, combines the two. It returns FAIL if the total difference exceeds DE or any component is out of range. Otherwise it returns WARNING if the total lies in the warning zone, and PASS in every other case. Putting FAIL first means a measurement that both exceeds DE and sits above WarningDE is never downgraded to a warning. I considered letting evaluate return the list of failed components too. Keeping the two calls separate leaves the enum simple and lets callers ask only for what they need.

A worked example shows the difference. Take DE 1.0, WarningDE 0.8, DL_Min -0.5, DL_Max 0.5, with all other bounds 0. A measurement of total 0.9 with DL 0.3 currently gets no verdict from the model. Under the new methods the DL range holds, 0.9 is within 1.0 and above 0.8, so evaluate returns WARNING. The same measurement with DL 0.7 gives a list containing only "DL", and evaluate returns FAIL. Da, Db, DC and DH are never reported there, because their ranges count as unset.

A second example covers the fresh model. new MissionModel() has DE 0, WarningDE 0 and every bound 0. Any measurement, say total 3.2 with all components at 1.0, returns PASS with an empty component list. That is deliberate: a mission whose tolerances were never filled should not block anything. It also means a caller that wants "unconfigured is an error" has to check hasDETolerance itself.

Edge cases. NaN as a measured total makes measuredDE <= DE false, so with a tolerance set it fails. A NaN component fails any set range the same way. That is the safe direction for a quality check. A negative measured total cannot normally occur, and it passes an inclusive upper bound. I see no reason to reject it specially. The methods read the public fields at call time, so a caller that changes DE between calls sees the new value. Nothing is cached.

Nothing existing changes behaviour. No getter, setter, field, constructor, toString output or parcel step is touched. The only comment edits are the class header, which gains one sentence about judging measurements, and the range comment, which now mentions the ordering done by the checks. Callers that assign fields directly keep compiling and getting the same values.

Tests should pin down several behaviours. Inclusive boundaries: a measured total exactly equal to DE passes, and one exactly equal to WarningDE is not a warning. The both-zero rule for unset ranges versus a real 0-to-1.5 range. Inverted bounds judged like ordered ones. The fixed name order in the component list when several fail at once. The precedence of FAIL over WARNING. A round-trip through a Parcel should also confirm that the outcome type adds nothing to the serialised form.

@@ -2,6 +2,7 @@
  * Carries one mission record: identity and naming strings, an RGB colour, the illuminant ids and
  * names as single strings, and a DE type with its limits. It also holds minimum and maximum bounds
  * for DL, Da, Db, DC and DH, and the list of ProductControllerModel entries with a separate count.
+ * It can also judge a measured colour difference against those limits without changing itself.
  * It implements Parcelable so the whole record, including the nested RgbModel and the product
  * list, can be handed between Android components. The Parcel constructor and writeToParcel share
  * one fixed field order that differs from the declaration order, so a new field must go in at the
@@ -14,9 +15,20 @@
 
 import com.dorvirio.fabriexpert.model.home.menu3.analysis.ProductControllerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionModel implements Parcelable {
+
+    /**
+     * Outcome of judging one measured colour difference against this mission's tolerances.
+     * FAIL takes precedence over WARNING, and WARNING over PASS.
+     */
+    public enum QCResult {
+        PASS,
+        WARNING,
+        FAIL
+    }
 
     /**
      * Used only as a public field, since no getter or setter is declared for it; the same holds
@@ -168,8 +180,34 @@
     }
 
     /**
+     * Whether a DE tolerance is set at all. A DE of 0 or below counts as unset, which is what a
+     * freshly constructed model holds.
+     */
+    public boolean hasDETolerance() {
+        return DE > 0;
+    }
+
+    /**
+     * True when the measured total difference does not exceed DE. Always true when no DE
+     * tolerance is set. The comparison is inclusive, so a measurement equal to DE passes.
+     */
+    public boolean isDEWithinTolerance(double measuredDE) {
+        return !hasDETolerance() || measuredDE <= DE;
+    }
+
+    /**
+     * True when the measured total difference lies above WarningDE but still within DE. A
+     * WarningDE of 0 or below means there is no warning zone, and a measurement that already
+     * fails the DE tolerance is never in it.
+     */
+    public boolean isDEInWarningZone(double measuredDE) {
+        return WarningDE > 0 && measuredDE > WarningDE && isDEWithinTolerance(measuredDE);
+    }
+
+    /**
      * Range getters and setters return and assign values with no checks. For example,
-     * setDL_Min(2.0) followed by setDL_Max(1.0) stores a minimum above the maximum.
+     * setDL_Min(2.0) followed by setDL_Max(1.0) stores a minimum above the maximum. The range
+     * checks below order each pair of bounds before comparing, so such a pair still works.
      */
     public double getDL_Min() {
         return DL_Min;
@@ -251,6 +289,51 @@
         this.DH_Max = DH_Max;
     }
 
+    public boolean hasDLRange() {
+        return isRangeSet(DL_Min, DL_Max);
+    }
+
+    public boolean hasDaRange() {
+        return isRangeSet(Da_Min, Da_Max);
+    }
+
+    public boolean hasDbRange() {
+        return isRangeSet(Db_Min, Db_Max);
+    }
+
+    public boolean hasDCRange() {
+        return isRangeSet(DC_Min, DC_Max);
+    }
+
+    public boolean hasDHRange() {
+        return isRangeSet(DH_Min, DH_Max);
+    }
+
+    /**
+     * Names the components whose measured value lies outside this mission's limits, in the order
+     * DL, Da, Db, DC, DH. Components without limits are never reported. Returns a new, empty list
+     * when every component is within range.
+     */
+    public List<String> findOutOfRangeComponents(double dl, double da, double db, double dc, double dh) {
+        List<String> outOfRange = new ArrayList<>();
+        if (!isWithinRange(dl, DL_Min, DL_Max)) {
+            outOfRange.add("DL");
+        }
+        if (!isWithinRange(da, Da_Min, Da_Max)) {
+            outOfRange.add("Da");
+        }
+        if (!isWithinRange(db, Db_Min, Db_Max)) {
+            outOfRange.add("Db");
+        }
+        if (!isWithinRange(dc, DC_Min, DC_Max)) {
+            outOfRange.add("DC");
+        }
+        if (!isWithinRange(dh, DH_Min, DH_Max)) {
+            outOfRange.add("DH");
+        }
+        return outOfRange;
+    }
+
     public String getDyeingFactory() {
         return DyeingFactory;
     }
@@ -294,6 +377,22 @@
         this.ProductCollersCount = ProductCollersCount;
     }
 
+
+    /**
+     * Judges one measurement against this mission. FAIL when the total difference exceeds DE or
+     * any component with limits lies outside them; otherwise WARNING when the total difference
+     * lies in the warning zone above WarningDE; otherwise PASS. Nothing on the model changes.
+     */
+    public QCResult evaluate(double measuredDE, double dl, double da, double db, double dc, double dh) {
+        if (!isDEWithinTolerance(measuredDE)
+                || !findOutOfRangeComponents(dl, da, db, dc, dh).isEmpty()) {
+            return QCResult.FAIL;
+        }
+        if (isDEInWarningZone(measuredDE)) {
+            return QCResult.WARNING;
+        }
+        return QCResult.PASS;
+    }
 
     /**
      * Prints every field, with the nested RGB shown through its own toString and the product list
@@ -437,4 +536,25 @@
             return new MissionModel[size];
         }
     };
+
+    /**
+     * A range counts as set unless both bounds are 0, which is how an unfilled limit arrives. A
+     * range with only one bound at 0, such as 0 to 1.5, is still a real range.
+     */
+    private static boolean isRangeSet(double min, double max) {
+        return min != 0 || max != 0;
+    }
+
+    /**
+     * Inclusive check of value against the bounds. The setters accept a minimum above the
+     * maximum, so the bounds are ordered here before comparing. An unset range accepts any value.
+     */
+    private static boolean isWithinRange(double value, double min, double max) {
+        if (!isRangeSet(min, max)) {
+            return true;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
 }
